loadProjects is meant to hand both project lists and at most one error to its callback once, when both requests have answered. That only holds if no answer arrives while the requests are still being started. When it is called away from the main thread, or with schedulers that run immediately, the callback can fire before the second request has answered, fire twice, or never deliver the second list. Make every load report exactly once, after both answers, whatever the timing, and keep loads from sharing results. Calls from the main thread must behave as they do now.

The contract of this class is one callback per load, carrying both lists and the first failure. At present the decision that a load is finished is taken in completeIfDone, which removes the Disposable of the request that just answered from subscriptions and reports when that list is empty. The list therefore serves two purposes: it is what disposeAll cancels, and it is also the count of requests still outstanding.

The second purpose is where it goes wrong. A request enters subscriptions only after its subscribe call has returned, and the range request enters only after the first one has been started and added. Until then an empty list does not mean that everything has answered. It can equally mean that not everything has been started.

The captured variables have the same weakness. projectsSubscription is declared as null and assigned from the result of subscribe, while the lambdas read it when an answer arrives. The existing comment states the assumption openly: the lambdas run after the assignment when loadProjects is called on the main thread. Nothing in the signature demands that thread, and nothing guards against another one.

Take a load where getLanguages yields two tickets, A and B, and the range request yields one ticket, C. Suppose loadProjects runs on a background thread, and the first answer reaches the main thread after its Disposable has been added but before the range request has been added. Today completeIfDone removes the only entry, finds a size of 0 and reports [A, B], an empty list and null. When C arrives, the list becomes empty again and the callback fires a second time, now with [A, B], [C] and null.

With immediate schedulers the outcome is different and arguably worse. The first answer arrives inside subscribe, so projectsSubscription is still null, nothing is removed, the list is still empty, and the callback gets [A, B], an empty list and null. Only then is the finished Disposable added, and nothing removes it until the next disposeAll. When C arrives, also inside its own subscribe, the size is 1, completeIfDone returns, and the caller never learns about C. A unit test that replaces the schedulers with trampolining ones runs straight into this, even though it uses a single thread.

I want the answer to "is this load done" to come from the load itself and not from the bookkeeping used for cancelling. So I introduce a small private class, ProjectsLoad, created once per loadProjects call before either request starts. It holds the two lists, the first error and one pending flag per request, and both flags begin as true. Each handler stores its outcome, clears its own flag and calls completeIfDone, which reports only when both flags are false.

In both timings above, the first answer now clears projectsPending and finds otherProjectsPending still true, so nothing is reported. When C arrives the second flag is cleared and the callback fires once with [A, B], [C] and null. If the range request fails instead, the callback gets [A, B], an empty list and that error, which is the mixed result the comment in completeIfDone already describes.

A smaller repair would be to start both requests first and count afterwards, or to keep a plain integer of outstanding requests. The first still leaves a gap between subscribe returning and the Disposable being recorded. The integer would work, but it does not say which request has answered, and it would go wrong if one request ever delivered more than once. A flag can be cleared again without harm, so I prefer two flags. Zipping the two sources would also be natural, but one failure would then end the whole stream, and this class deliberately delivers the surviving list next to the error.

Moving the lists and the error off ProjectsLoader matters as well. They are fields today, reset at the start of each load, and the only protection against an older load writing into them is that disposeAll runs first. That is enough on a single thread. If an older answer is already being handled on the main thread while another thread starts a new load, it could write into fields that now belong to the new load. With one ProjectsLoad per call, an older answer can only touch its own object.

The error handlers need care. The getLanguages failure currently goes to recordOtherProjectsError and the range failure goes to recordProjectsError. This is harmless while the two bodies do the same thing, but it stops being harmless once each one clears a specific flag. If getLanguages failed and the crossed wiring stayed, the wrong flag would be cleared, and the range answer would clear it again, so the load would never finish. I therefore route each failure to the handler that carries its name. The rule that the first failure wins stays in both handlers.

Once subscriptions exists only for cancelling, a CompositeDisposable fits better than a mutable list. It is safe to use from several threads, and its clear method disposes everything it holds while leaving it usable for the next load, so disposeAll shrinks to that one call. The cost is that answered requests stay in it until the next load or the next disposeAll. Disposing a finished request does nothing, so the effect is only that its lambdas stay referenced a little longer. The lists they reach were already being held in fields until the next load.

There are limits I leave alone. If disposeAll runs on another thread between the starts of the two requests, it cannot cancel a request that has not been added yet, and the same is true today. An older load that is already inside its callback will also finish it. Avoiding either would need locking around the start of a load, which seems out of proportion here. A null onResult still lets both requests run and reports nothing.

Callers need no change. PartnerProjectsViewModel calls loadProjects and disposeAll, and both keep their signatures. It probably does so from the main thread, where both requests are already registered before any answer can be delivered, so it gets the same single callback with the same arguments as before. The parameters of the two service calls are untouched as well.

Tests should use immediate schedulers together with a fake DataRepository, because that setup reproduces the lost second list without any timing tricks. I would pin down that two successes give exactly one callback with both lists, and that a failure of either request gives one callback with the other list and that error. Two failures should report the one from getLanguages, which answers first under those schedulers. With a controllable scheduler, one more test should check that a second loadProjects silences the first and that disposeAll before any answer means no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Loads two project lists for one partner company in parallel and hands both, with at most one
- * error, to a single callback. loadProjects resets the previous state and starts getLanguages and
+ * error, to a single callback. loadProjects cancels the previous load and starts getLanguages and
  * fetchLanguagesByRange on the io scheduler, delivering on the main thread. Each outcome stores
- * its list or records the error, then calls completeIfDone. That method drops the request's
- * Disposable from subscriptions and fires onResult once the list is empty. A failed request leaves
+ * its list or the error in the ProjectsLoad of that call, clears the pending flag of its request
+ * and calls completeIfDone, which fires onResult once neither flag is set. A failed request leaves
  * its list empty, so the callback can receive data and an error together.
  */
 package app.partner
@@ -14,81 +14,87 @@
 import app.i18n.previousMonth
 import app.i18n.toUtc
 import app.model.reporting.ProjectActivityTicket
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class ProjectsLoader(private val service: DataRepository) {
     /**
-     * Reset to empty at the start of each load, and stays empty if its request fails.
+     * State of one loadProjects call, so that no load can write into the results of another.
      */
-    private var projects: List<ProjectActivityTicket> = listOf()
-    private var otherProjects: List<ProjectActivityTicket> = listOf()
+    private class ProjectsLoad {
+        // Each list stays empty if its request fails.
+        var projects: List<ProjectActivityTicket> = listOf()
+        var otherProjects: List<ProjectActivityTicket> = listOf()
+        // Holds the first failure of this load.
+        var error: Throwable? = null
+        // True until the request has delivered its list or its error.
+        var projectsPending = true
+        var otherProjectsPending = true
+    }
     /**
-     * Holds the first failure of the current load; null means both requests succeeded.
+     * Requests of the latest load, kept only for cancelling; answered ones may still be in here.
      */
-    private var error: Throwable? = null
-    /**
-     * Pending requests; an empty list means the current load has finished.
-     */
-    private val subscriptions: MutableList<Disposable> = arrayListOf()
+    private val subscriptions = CompositeDisposable()
 
     private fun setProjects(
         d: List<ProjectActivityTicket>,
-        subscription: Disposable?,
+        load: ProjectsLoad,
         onResult: ((List<ProjectActivityTicket>, List<ProjectActivityTicket>, Throwable?) -> Unit)?
     ) {
-        this.projects = d
-        completeIfDone(subscription, onResult)
+        load.projects = d
+        load.projectsPending = false
+        completeIfDone(load, onResult)
     }
 
     private fun setOtherProjects(
         d: List<ProjectActivityTicket>,
-        subscription: Disposable?,
+        load: ProjectsLoad,
         onResult: ((List<ProjectActivityTicket>, List<ProjectActivityTicket>, Throwable?) -> Unit)?
     ) {
-        this.otherProjects = d
-        completeIfDone(subscription, onResult)
+        load.otherProjects = d
+        load.otherProjectsPending = false
+        completeIfDone(load, onResult)
     }
 
     private fun recordProjectsError(
         throwable: Throwable,
-        subscription: Disposable?,
+        load: ProjectsLoad,
         onResult: ((List<ProjectActivityTicket>, List<ProjectActivityTicket>, Throwable?) -> Unit)?
     ) {
         // Whichever request fails first wins, and the other failure is not reported.
-        if (error == null) {
-            error = throwable
+        if (load.error == null) {
+            load.error = throwable
         }
-        completeIfDone(subscription, onResult)
+        load.projectsPending = false
+        completeIfDone(load, onResult)
     }
 
     private fun recordOtherProjectsError(
         throwable: Throwable,
-        subscription: Disposable?,
+        load: ProjectsLoad,
         onResult: ((List<ProjectActivityTicket>, List<ProjectActivityTicket>, Throwable?) -> Unit)?
     ) {
-        if (error == null) {
-            error = throwable
+        if (load.error == null) {
+            load.error = throwable
         }
-        completeIfDone(subscription, onResult)
+        load.otherProjectsPending = false
+        completeIfDone(load, onResult)
     }
 
     // Reports both lists and the first error once no request is pending any more.
     private fun completeIfDone(
-        subscription: Disposable?,
+        load: ProjectsLoad,
         onProjects: ((List<ProjectActivityTicket>, List<ProjectActivityTicket>, Throwable?) -> Unit)?
     ) {
-        subscription?.let { subscriptions.remove(it) }
-        // A null onResult still lets the Disposable be removed above, so the pending count stays
-        // right, but nothing is reported.
-        if (subscriptions.size > 0 || onProjects == null) {
+        // With a null onResult both requests still run, but nothing is reported.
+        if (load.projectsPending || load.otherProjectsPending || onProjects == null) {
             return
         } else {
             // Passes the stored lists themselves. For example, if only the range request failed,
             // this reports the full projects list, an empty otherProjects list and that error.
-            onProjects(projects, otherProjects, this.error)
+            onProjects(load.projects, load.otherProjects, load.error)
         }
     }
 
@@ -97,9 +103,7 @@
      * load is never invoked.
      */
     fun disposeAll() {
-        for (subscription in subscriptions) {
-            subscription.dispose()
-        }
+        // Disposes every request and, unlike dispose(), leaves the container usable.
         subscriptions.clear()
     }
 
@@ -107,30 +111,24 @@
         partnerCompanyType: LeasingCompany,
         onResult: ((List<ProjectActivityTicket>, List<ProjectActivityTicket>, Throwable?) -> Unit)?
     ) {
-        // Cancelling first keeps answers from an earlier load from writing into the fields reset
-        // below.
+        // Cancelling first keeps an earlier load from reporting after this one has started.
         disposeAll()
-        this.projects = listOf()
-        this.otherProjects = listOf()
-        this.error = null
-        // Declared before subscribe so the lambdas can capture it. Results arrive through the main
-        // thread scheduler, so when this is called on the main thread the lambdas run after the
-        // assignment.
-        var projectsSubscription: Disposable? = null
-        projectsSubscription = service.getLanguages(partnerCompanyType)
+        // Both requests count as pending from here on, so an answer that arrives before the other
+        // request has started, or before subscribe returns, cannot end the load early.
+        val load = ProjectsLoad()
+        val projectsSubscription = service.getLanguages(partnerCompanyType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> setProjects(result, projectsSubscription, onResult) },
-                { error -> recordOtherProjectsError(error, projectsSubscription, onResult) }
+                { result -> setProjects(result, load, onResult) },
+                { error -> recordProjectsError(error, load, onResult) }
             )
         subscriptions.add(projectsSubscription)
 
         // The range runs from today.previousMonth() to today.endOfDay(), both derived from the
         // current time converted by toUtc.
         val today = Date().toUtc()
-        var otherProjectsSubscription: Disposable?  = null
-        otherProjectsSubscription = service.fetchLanguagesByRange(
+        val otherProjectsSubscription = service.fetchLanguagesByRange(
             partnerCompanyType,
             today.previousMonth(),
             today.endOfDay(),
@@ -139,8 +137,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { results -> setOtherProjects(results, otherProjectsSubscription, onResult)},
-                { error -> recordProjectsError(error, otherProjectsSubscription, onResult)}
+                { results -> setOtherProjects(results, load, onResult)},
+                { error -> recordOtherProjectsError(error, load, onResult)}
             )
         subscriptions.add(otherProjectsSubscription)
 
